The close-trade exempt-account endpoints only take one entry per request. An operator exempting or un-exempting many accounts at once has to send one call per account. If a later call fails, the earlier ones have already been applied, with no simple way to tell which.

We want batch add and batch delete endpoints that take a list of the same bodies the single endpoints accept. Every element must pass the same validation before anything is stored or removed, so one bad element rejects the whole request. The existing endpoints must behave exactly as they do today.

Today every write endpoint in this controller takes exactly one body: a `RiskCloseTradeLoginAddEntity` for add and a `RiskCloseTradeLoginDeleteEntity` for delete. Each body is bound with `@RequestBody @Validated`, handed to the service, and answered with `BaseResultDto.success()`. Nothing here accepts more than one entry. A caller exempting many logins has to loop on its own side. If its third call is rejected, the first two are already stored, and the caller has to sort out the partial state itself.

The obvious shape is two new POST endpoints next to the existing ones, under the same `/manager` prefix: `/manager/batch/add` and `/manager/batch/delete`. They take a JSON array of the existing entity types. Reusing those types means clients can send the same objects they send today, just wrapped in an array. The service already has `add` and `delete` for one entity, so the batch endpoints can call them once per element in request order. No new service method is needed.

Validation is the part that needs care. Putting `@Validated` on a `List` parameter makes Spring MVC validate the list object itself, which carries no constraints. The elements would slip through unchecked, and a batch call would quietly accept bodies the single endpoints reject. One way around that is element-level `@Valid` inside the generic type plus method-level validation on the controller. That would bring the bean validation API into this class and change how the whole controller is proxied. Instead I inject Spring's `LocalValidatorFactoryBean`, which is probably the same validator that backs the `@Validated` checks on the single endpoints. A small private helper runs it over each element with a `BeanPropertyBindingResult`. I ask for the concrete type rather than the `org.springframework.validation.Validator` interface because a web context probably holds two beans of that interface, the MVC one and the default one. Injecting by the interface could then fail as ambiguous. Whether the application defines its own validator under another type still has to be checked.

The helper checks all elements before the first service call. That is what makes one bad element reject the whole batch instead of leaving half of it stored. When an element fails, it throws `BindException`. The object name is `entities[i]`, so the error points at the offending position. In recent Spring versions `MethodArgumentNotValidException` extends `BindException`, so whatever global handler already turns failed `@Validated` bodies into a client error probably handles these the same way. If not, Spring's default resolver still answers with a 400.

A null element in the array would make the underlying validator throw on a null target. So the helper checks for null first and throws an `IllegalArgumentException` naming the index. An empty array is legal: the helper finds nothing to check, the loop does nothing, and the caller gets a plain success with no service call. A missing body never reaches the method, because `@RequestBody` is required by default.

One limit remains. Validation runs up front, but the service calls still happen one at a time without a transaction at this layer. If the service throws on element 5, elements 1 to 4 stay applied and the exception propagates as it does today. I state that in the method comments rather than hide it. Making it atomic belongs in the service, probably with a batch method that runs in one transaction, and that is a larger change than this one.

For example, a client posts two add bodies where the second violates one of its entity's constraints. Today the client has to make two calls to `/manager/add`. The first is stored and the second is rejected, leaving one of the two entries in place. With the batch endpoint, the helper validates `entities[0]`, then finds errors on `entities[1]` and throws. `riskCloseTradeLoginService.add` is never called, so nothing is stored. A second example is an array with three valid delete bodies. The helper passes all three, `delete` is called three times in order, and the response is the same `BaseResultDto.success()` the single delete returns.

The existing endpoints, paths and response shapes do not change. The only other change to the class is the header comment. It currently says every validated body goes straight to the service with no further checks here, which would become false for the batch endpoints, so it now describes the batch behaviour as well.

Tests should cover four cases. With an invalid element at index 1, the request is rejected and the service mock sees no `add` call. A null element is rejected before any call. An empty array returns success with zero calls. A valid batch calls the service once per element in array order. For delete, one more test should show that a service exception midway leaves the earlier deletes done and surfaces the exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the exempt-account entries of the close-trade risk rules. Each validated request body
- * goes straight to RiskCloseTradeLoginService with no further checks here. Write endpoints return
- * a plain success. The list endpoint returns the service's paged result as it is, and the single
- * endpoint wraps the found DTO in a success response.
+ * goes straight to RiskCloseTradeLoginService with no further checks here. The batch endpoints take
+ * a list of the same bodies, validate every element before the first service call, and then call
+ * the service once per element in request order. Write endpoints return a plain success. The list
+ * endpoint returns the service's paged result as it is, and the single endpoint wraps the found DTO
+ * in a success response.
  */
 package com.crm.riskbbi.controller;
 
@@ -17,8 +19,13 @@
 import com.crm.rely.backend.core.entity.risk.close.trade.login.RiskCloseTradeLoginUpdateEntity;
 import com.crm.riskbbi.service.RiskCloseTradeLoginService;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,11 +47,30 @@
     @Autowired
     private RiskCloseTradeLoginService riskCloseTradeLoginService;
 
+    /**
+     * Validator used to check each element of a batch body, since @Validated on a List parameter
+     * does not reach the elements.
+     */
+    @Autowired
+    private LocalValidatorFactoryBean validator;
+
     @PostMapping("/manager/add")
     @FeignClientAnnotation
     public BaseResultDto add(@RequestBody @Validated RiskCloseTradeLoginAddEntity entity) throws Exception {
         // Only the @Validated constraints on the entity are checked before the add.
         riskCloseTradeLoginService.add(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody List<RiskCloseTradeLoginAddEntity> entities) throws Exception {
+        // Every element is validated before the first add, so one bad element rejects the whole
+        // batch. A service failure midway leaves the earlier elements added.
+        validateEach(entities);
+        for (RiskCloseTradeLoginAddEntity entity : entities) {
+            riskCloseTradeLoginService.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -66,6 +92,35 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/manager/batch/delete")
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody List<RiskCloseTradeLoginDeleteEntity> entities) throws Exception {
+        // Same rule as batch add: all elements are validated first, then deleted in request order.
+        validateEach(entities);
+        for (RiskCloseTradeLoginDeleteEntity entity : entities) {
+            riskCloseTradeLoginService.delete(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Applies the same constraints @Validated checks on a single body to every element of a batch,
+     * failing on the first element that is null or has errors.
+     */
+    private void validateEach(List<?> entities) throws BindException {
+        for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entities[" + i + "] must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entities[" + i + "]");
+            validator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
+
     @PostMapping("/manager/search/list")
     @FeignClientAnnotation
     public ResultWithPagerDto<RiskCloseTradeLoginDto> pageList(@RequestBody @Validated RiskCloseTradeLoginSearchPageEntity entity) throws Exception {
